Changing the count of an antivirus header after it has been built leaves the rest of the header out of date. A safe header created with no items keeps its plain description after a nonzero count is set, so the number never appears. A safe header created with items keeps the deal description when the count drops to zero and shows "0". A danger header keeps the dealable flag worked out from its original count. Updating the count should leave the header looking exactly as the matching factory would have built it for that count.

The header item carries display resource ints, a count and a dealable flag. Two of those values are derived from the count, but only inside the factories. createSafeHeader picks antivirus_result_safe_head_des when count is 0 and antivirus_result_safe_head_deal_des for any other count. createDangerHeader sets dealable from the expression count > 1 ? false : true, so dealable is true only when count is at most 1. After construction, setCount just assigns this.count and touches nothing else. The class comment presents setCount as the one supported way to change a header afterwards, so the derived values go stale the first time it is used.

The effect on screen is direct. The view holder formats the description string with getCount, and the head adapter passes isDealable to setIsHasOneItem. Take createSafeHeader(0, true) followed by setCount(3). Today descriptionRes stays antivirus_result_safe_head_des and count becomes 3, so the plain safe text is formatted with a number it has no place for, and the 3 never shows. Now take createDangerHeader(false, 3) followed by setCount(1). Today dealable stays false even though the factory would give true for a count of 1. The view is then told the header does not hold a single item when it does. The reverse also happens: a danger header built with count 1 and later given count 2 stays dealable.

The root cause is that the object no longer knows which factory built it, so setCount cannot know which rule to apply again. A header from createSafeHeader and one from createFailedHeader are both just five ints and a boolean once they exist. My fix is to record the kind of header when a factory builds it, and to have setCount reapply the rule for that kind.

I considered recomputing from the resources already stored, for example checking whether titleRes equals the safe title and then switching the description. That ties the behaviour to resource identity rather than to how the header came to be. It would also misfire for a header built through a public constructor that happens to reuse the same title. A small set of private int constants plus a private kind field is explicit, fits the plain int style of the class, and needs no new import. I use ints rather than an enum to keep the field as light as the others, and because nothing outside the class needs to see the kind.

The public constructors must keep working exactly as they do, since other code may build headers directly. The kind field defaults to a custom value, and the constructors never change it. For such headers setCount keeps its present behaviour and only stores the count. Only the three factories set the kind, each right after building the item. Failed headers get their own kind. Their description comes from the caller's reasonRes and their dealable flag is fixed at true, so setCount again only stores the count. I keep the kind separate from custom so the intent is clear where it is set.

So that the factories and setCount cannot drift apart, I move the two rules into private static helpers. One returns the safe description resource for a count: the plain one for 0, the deal one otherwise. The other returns whether a danger header is dealable for a count, which is count <= 1. That is exactly equivalent to count > 1 ? false : true for every int, including 0 and negative values. The factories call these helpers, and setCount calls the same ones, so a header whose count changes looks identical to one freshly built with the new count.

createSafeHeader collapses its two branches into one construction through the six-argument constructor, passing the helper's description and the count. For count 0 this stores count 0, which is the same value the five-argument constructor left through the field default. Title, icon, colour and the hard false for dealable stay as they are. The ignored dealable parameter is a separate matter that this change does not touch. Callers that pass recommendSize <= 1 keep getting a non-dealable safe header, as they do today. createDangerHeader keeps its noDeal choice between the two title and description pairs, and only swaps the inline expression for the helper before tagging the item as a danger header.

setCount is where behaviour visibly changes, and only for factory-built headers. For a safe header it now also resets descriptionRes, and for a danger header it resets dealable. It never changes the kind, so a header can move back and forth between counts any number of times and stay consistent. A safe header going from 3 to 0 returns to the plain description, and a danger header going from 1 to 4 loses dealable again.

Several comments become inaccurate and need updating. The class comment says only the count can change through setCount, which is no longer the whole truth. The comment on dealable says only the constructors decide it, but for danger headers setCount now recomputes it. The factory comments gain a sentence about what setCount keeps in step, and setCount itself gets a comment stating the rule per kind.

Negative counts follow the existing rules unchanged. For a safe header any nonzero count, negative included, selects the deal description, matching the old count == 0 test. For a danger header a negative count gives dealable true, matching the old count > 1 test. Integer.MAX_VALUE gives the deal description and not dealable, as before.

The getters, the resource constants used and the constructor signatures all stay the same. The lines that register the class with an adapter, bind it in a view holder and build it in the presenter compile as they do now. They get identical values until setCount is called on a factory-built header, and that case is the difference this change asks for.

A test should build a safe header with count 0, call setCount(2), and check that getDescriptionRes is antivirus_result_safe_head_deal_des and getCount is 2. It should then call setCount(0) and check the plain description returns. It should build a danger header with count 3, check isDealable is false, call setCount(1) and check it becomes true. It should also check that a header from the public constructors, and a failed header, keep their description and dealable flag across setCount calls. Finally it should confirm that each factory produces, for a few counts, the same values it produced before.

@@ -1,7 +1,8 @@
 /*
  * Describes the header shown above antivirus results as a set of display resource ints, an item
  * count and a dealable flag. Three factories pick the resources for a safe, dangerous or failed
- * scan; only the count can change afterwards, through setCount.
+ * scan; only the count can change afterwards, through setCount, which keeps the description of a
+ * safe header and the dealable flag of a danger header in step with the new count.
  */
 package com.ralrobex.spaceplus.antivirus.bean;
 
@@ -25,9 +26,27 @@
     private int count = 0;
 
     /**
-     * Defaults to true but each constructor overwrites it with its argument.
+     * Defaults to true but each constructor overwrites it with its argument. For a danger header
+     * setCount recomputes it from the new count.
      */
     private boolean dealable = true;
+
+    /** Header built through one of the public constructors; setCount only stores the count. */
+    private static final int KIND_CUSTOM = 0;
+
+    /** Header built by createSafeHeader; its description follows the count. */
+    private static final int KIND_SAFE = 1;
+
+    /** Header built by createDangerHeader; its dealable flag follows the count. */
+    private static final int KIND_DANGER = 2;
+
+    /** Header built by createFailedHeader; the count plays no part in its display. */
+    private static final int KIND_FAILED = 3;
+
+    /**
+     * Which factory built this header, so that setCount can keep the derived values in step.
+     */
+    private int kind = KIND_CUSTOM;
 
     public AntivirusHeaderItem(int titleRes, int descriptionRes, int iconRes, int backgroundColorRes, int count, boolean dealable) {
         super();
@@ -53,37 +72,51 @@
 
     /**
      * A zero count selects the plain safe description and keeps count 0; any other count selects
-     * the deal description and stores the count. Both variants are never dealable.
+     * the deal description and stores the count. Both variants are never dealable. A later
+     * setCount switches the description the same way.
      */
     public static AntivirusHeaderItem createSafeHeader(int count, boolean dealable) {
-        if (count == 0) {
-            return new AntivirusHeaderItem(StringResources.antivirus_result_safe_head_title, StringResources.antivirus_result_safe_head_des,
-                    JunkResources.base_antivirus_safe, ColorResources.antivirus_result_safe_head_bg_color, false);
-        } else {
-            return new AntivirusHeaderItem(StringResources.antivirus_result_safe_head_title, StringResources.antivirus_result_safe_head_deal_des, JunkResources.base_antivirus_safe,
-                    ColorResources.antivirus_result_safe_head_bg_color, count, false);
-        }
+        AntivirusHeaderItem item = new AntivirusHeaderItem(StringResources.antivirus_result_safe_head_title, safeDescriptionRes(count),
+                JunkResources.base_antivirus_safe, ColorResources.antivirus_result_safe_head_bg_color, count, false);
+        item.kind = KIND_SAFE;
+        return item;
     }
 
     /**
      * noDeal chooses between the two title and description pairs; dealable is true only when count
-     * is at most 1, so count 3 gives false and count 1 gives true.
+     * is at most 1, so count 3 gives false and count 1 gives true. A later setCount recomputes
+     * dealable by the same rule.
      */
     public static AntivirusHeaderItem createDangerHeader(boolean noDeal, int count) {
+        AntivirusHeaderItem item;
         if (noDeal) {
-            return new AntivirusHeaderItem(StringResources.antivirus_result_danger_nodeal_head_title, StringResources.antivirus_result_danger_nodeal_head_des,
-                    JunkResources.antivirus_danger, ColorResources.antivirus_layout_danger_top_color, count, count > 1 ? false : true);
+            item = new AntivirusHeaderItem(StringResources.antivirus_result_danger_nodeal_head_title, StringResources.antivirus_result_danger_nodeal_head_des,
+                    JunkResources.antivirus_danger, ColorResources.antivirus_layout_danger_top_color, count, isDangerDealable(count));
         } else {
-            return new AntivirusHeaderItem(StringResources.antivirus_result_danger_head_title, StringResources.antivirus_result_danger_head_des, JunkResources.antivirus_danger,
-                    ColorResources.antivirus_layout_danger_top_color, count, count > 1 ? false : true);
+            item = new AntivirusHeaderItem(StringResources.antivirus_result_danger_head_title, StringResources.antivirus_result_danger_head_des, JunkResources.antivirus_danger,
+                    ColorResources.antivirus_layout_danger_top_color, count, isDangerDealable(count));
         }
+        item.kind = KIND_DANGER;
+        return item;
     }
 
     /** The scan could not run; reasonRes tells why. */
     public static AntivirusHeaderItem createFailedHeader(int reasonRes) {
         // Uses the danger icon and colour, keeps count 0 and marks the header dealable.
-        return new AntivirusHeaderItem(StringResources.antivirus_scan_failed_title, reasonRes, JunkResources.antivirus_danger,
+        AntivirusHeaderItem item = new AntivirusHeaderItem(StringResources.antivirus_scan_failed_title, reasonRes, JunkResources.antivirus_danger,
                 ColorResources.antivirus_layout_danger_top_color, true);
+        item.kind = KIND_FAILED;
+        return item;
+    }
+
+    /** Plain safe description for a zero count, the deal description for any other count. */
+    private static int safeDescriptionRes(int count) {
+        return count == 0 ? StringResources.antivirus_result_safe_head_des : StringResources.antivirus_result_safe_head_deal_des;
+    }
+
+    /** A danger header is dealable only while its count is at most 1. */
+    private static boolean isDangerDealable(int count) {
+        return count <= 1;
     }
 
     public int getIconRes() {
@@ -106,8 +139,18 @@
         return count;
     }
 
+    /**
+     * Stores the count and keeps what depends on it in step: a safe header switches between the
+     * plain and the deal description, a danger header recomputes dealable. Other headers only
+     * store the count.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (kind == KIND_SAFE) {
+            this.descriptionRes = safeDescriptionRes(count);
+        } else if (kind == KIND_DANGER) {
+            this.dealable = isDangerDealable(count);
+        }
     }
 
     public boolean isDealable() {
